Setting fields on an ad record is error-prone. Most setters have one-letter names that don't match the field they write. Overloads of the same letter write different fields depending only on the argument's type, so passing an int instead of a long silently changes the wrong field. Three fields can be written but never read back.

Each field should have a setter whose name matches its getter and that writes only that field. Every field should also be readable. All existing setters must keep working exactly as they do now.

The class stores one ad as a flat set of private fields. Each field has a one-line setter, and each field but ai, aj and ak has a one-line getter. The getters mostly share the field's name: c() returns c, d() returns d, ___2() returns ___2, aa() returns aa. The setters do not. They are one-letter overloads that the compiler resolves by argument type. b(String) writes c, b(int) writes h and b(long) writes ai. c(String) writes d, c(int) writes i, and the getter c() reads a field that c(String) never touches. The existing javadoc spells this out in places, for example "b(5) sets h but b(5L) sets ai", and the header warns readers to check which field a setter writes before calling it.

That warning is the weakness. A caller who wants a particular field has to find the getter, then hunt for whichever one-letter setter happens to assign that field, then make sure the argument's static type matches. Nothing protects against a slip. If a value meant for ai is held in an int, b(value) compiles cleanly and writes h. If a value meant for h arrives as a long, b(value) compiles and writes ai. Neither mistake gives an error; the record simply holds the wrong data.

A concrete case: a caller has an int 5 intended for ai and writes b(5). Today h becomes 5 and ai stays 0. With a setter named after the field, setAi(5) widens the int to long, so ai becomes 5 and h keeps its previous value. Another case: a caller wants to set c to "x" and, reading the getter c(), reaches for c("x"). Today that writes d, and c() still returns null. With setC("x"), c() returns "x" and d is untouched.

The second gap is in the comment above b(long), r(int) and s(int). It says plainly that ai, aj and ak have no getter in this class. Those three fields can be written but never read back through the record. Anything that wants to inspect them, or copy them into storage the way other fields are copied out through their getters, has no way to do it.

The fix I want keeps every existing method exactly as it is. Several methods are called from elsewhere in the program. The database code reads a cursor into a new record with a(long), b(int) and e(int), and reads fields back through getters such as ac(), ag(), ah(), ad(), g(), d(), ___2(), aa(), ab(), ae(), af(), f() and c(). Renaming or re-pointing any of these would break that code or, worse, silently change which field it writes. So the one-letter setters stay as the older interface, and I add a second, unambiguous one next to them.

For naming, the class javadoc already says each field is named after its getter, so I name each new setter "set" plus the getter's name with its first letter capitalised. That gives setC, setD, setE, setF, setG and so on through setAh, plus set___2 for the field whose getter is ___2(). The result looks a little odd, but it is a legal identifier and it follows the rule without exception, which is what makes it predictable. I did consider naming each setter after the old setter instead, but that would carry the confusion straight over.

Each new setter takes exactly the field's declared type and assigns only that field: String for c, d, g, j, n, r, w, x, ad, ae and af; long for e and ai; RecordType for f; int for the rest. Because every setter name is distinct, there is no overload for argument type to pick between, and a wrong type either widens harmlessly into the one field named or fails to compile.

I also considered making the old setters delegate to the new ones, or the reverse. That would touch every existing method body and gain nothing. Both would still be one-line assignments to the same field, and the file's style is one-line accessors that neither check nor convert. So the new setters assign directly, in the same style.

Each new setter gets a one-line javadoc naming the field it writes and the older setter it matches, such as "Writes i; same as c(int)." That documents the old mapping too, which the file currently gives only in a few scattered comments. A reader can then see both names side by side.

On placement, I keep each group of new setters right after the existing accessors for the same fields. I don't collect them into one block at the end of the class. That keeps the getter, the old setter and the new setter for a field close together. Where several fields sit next to each other, their new setters follow the last old setter of the run. That gives about a dozen insertion points spread through the class instead of one long appendix.

For ai, aj and ak I add getters named ai(), aj() and ak(), matching how aa() through ah() are named, plus setters setAi(long), setAj(int) and setAk(int). These names do not clash with anything. The class has no method called ai, aj or ak, and in Java a method may share a field's name. The comment above b(long) that says the class has no getter for these three is now false, so I rewrite it to name both the old setters, the new ones and the new getters.

The header comment also needs adjusting. It still correctly says the one-letter setters pick their field by argument type. It should add that every field now has a setter named after its getter that takes the field's exact type and writes only that field, and that every field has a getter. The per-method javadoc on b(int), c(int) and a(long) stays true as written, so I leave it alone.

Edge cases are limited because nothing validates or converts. Null strings and a null RecordType are stored as given by the new setters, just as by the old ones. Any int is accepted. setF(null) leaves f() returning null, which is the same situation RecordType.a(int) already creates for an unknown code. The RecordType enum, its codes and its toString are untouched, so nothing stored changes format.

A test should pin down the mapping for every new setter: after setX with a distinct value, only X's getter changes, and every other field keeps its value. It should include setAi, setAj and setAk with their new getters, set___2 with ___2(), and setC against c() versus d(). It should also check that the old overloads still behave as before, with b(5) changing h and b(5L) changing ai, so both interfaces are covered.

@@ -2,8 +2,10 @@
  * Plain mutable record of one ad. Each field is private and is reached only through its own
  * one-line accessor, and the nested RecordType turns the stored integer kind into an enum and
  * back. No method checks or converts its argument, so nulls and any int are kept exactly as given.
- * Setter names do not follow the field they write: one-letter overloads pick the field by argument
- * type, so check which field a setter writes before calling it.
+ * The one-letter setter names do not follow the field they write: those overloads pick the field
+ * by argument type, so check which field such a setter writes before calling it. Every field also
+ * has a setter named "set" plus its getter's name, e.g. setC writes c and setAi writes ai; these
+ * take exactly the field's type and write only that field, and every field has a getter.
  */
 package com.mimelor.lovemoney.model;
 
@@ -77,6 +79,16 @@
 		d = value;
 	}
 
+	/** Writes c; same as b(String). */
+	public void setC(String value) {
+		c = value;
+	}
+
+	/** Writes d; same as c(String). */
+	public void setD(String value) {
+		d = value;
+	}
+
 	public long e() {
 		return e;
 	}
@@ -97,6 +109,16 @@
 		f = value;
 	}
 
+	/** Writes e; same as a(long). */
+	public void setE(long value) {
+		e = value;
+	}
+
+	/** Writes f; same as a(RecordType). */
+	public void setF(RecordType value) {
+		f = value;
+	}
+
 	public String g() {
 		return g;
 	}
@@ -127,6 +149,21 @@
 		i = value;
 	}
 
+	/** Writes g; same as d(String). */
+	public void setG(String value) {
+		g = value;
+	}
+
+	/** Writes h; same as b(int). */
+	public void setH(int value) {
+		h = value;
+	}
+
+	/** Writes i; same as c(int). */
+	public void setI(int value) {
+		i = value;
+	}
+
 	public String j() {
 		return j;
 	}
@@ -143,6 +180,16 @@
 		k = value;
 	}
 
+	/** Writes j; same as e(String). */
+	public void setJ(String value) {
+		j = value;
+	}
+
+	/** Writes k; same as d(int). */
+	public void setK(int value) {
+		k = value;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -175,6 +222,16 @@
 		o = value;
 	}
 
+	/** Writes n; same as h(String). */
+	public void setN(String value) {
+		n = value;
+	}
+
+	/** Writes o; same as e(int). */
+	public void setO(int value) {
+		o = value;
+	}
+
 	public String r() {
 		return r;
 	}
@@ -215,6 +272,26 @@
 		v = value;
 	}
 
+	/** Writes r; same as i(String). */
+	public void setR(String value) {
+		r = value;
+	}
+
+	/** Writes t; same as i(int). */
+	public void setT(int value) {
+		t = value;
+	}
+
+	/** Writes u; same as j(int). */
+	public void setU(int value) {
+		u = value;
+	}
+
+	/** Writes v; same as k(int). */
+	public void setV(int value) {
+		v = value;
+	}
+
 	public String w() {
 		return w;
 	}
@@ -231,6 +308,16 @@
 		x = value;
 	}
 
+	/** Writes w; same as j(String). */
+	public void setW(String value) {
+		w = value;
+	}
+
+	/** Writes x; same as k(String). */
+	public void setX(String value) {
+		x = value;
+	}
+
 	public String getImagePath() {
 		return imagePath;
 	}
@@ -271,6 +358,26 @@
 		ac = value;
 	}
 
+	/** Writes ___2; same as l(int). */
+	public void set___2(int value) {
+		___2 = value;
+	}
+
+	/** Writes aa; same as m(int). */
+	public void setAa(int value) {
+		aa = value;
+	}
+
+	/** Writes ab; same as n(int). */
+	public void setAb(int value) {
+		ab = value;
+	}
+
+	/** Writes ac; same as o(int). */
+	public void setAc(int value) {
+		ac = value;
+	}
+
 	public String ad() {
 		return ad;
 	}
@@ -311,8 +418,46 @@
 		ah = value;
 	}
 
+	/** Writes ad; same as m(String). */
+	public void setAd(String value) {
+		ad = value;
+	}
+
+	/** Writes ae; same as n(String). */
+	public void setAe(String value) {
+		ae = value;
+	}
+
+	/** Writes af; same as o(String). */
+	public void setAf(String value) {
+		af = value;
+	}
+
+	/** Writes ag; same as p(int). */
+	public void setAg(int value) {
+		ag = value;
+	}
+
+	/** Writes ah; same as q(int). */
+	public void setAh(int value) {
+		ah = value;
+	}
+
+	public long ai() {
+		return ai;
+	}
+
+	public int aj() {
+		return aj;
+	}
+
+	public int ak() {
+		return ak;
+	}
+
 	/**
-	 * ai, aj and ak are written by b(long), r(int) and s(int); this class has no getter for them.
+	 * ai, aj and ak are written by b(long), r(int) and s(int), or by setAi, setAj and setAk, and
+	 * read by ai(), aj() and ak().
 	 */
 	public void b(long value) {
 		ai = value;
@@ -323,6 +468,21 @@
 	}
 
 	public void s(int value) {
+		ak = value;
+	}
+
+	/** Writes ai; same as b(long). An int argument widens and still writes ai, never h. */
+	public void setAi(long value) {
+		ai = value;
+	}
+
+	/** Writes aj; same as r(int). */
+	public void setAj(int value) {
+		aj = value;
+	}
+
+	/** Writes ak; same as s(int). */
+	public void setAk(int value) {
 		ak = value;
 	}
 
